In the news grid, a further page can still be on its way when the reader refreshes the column. If that page arrives after the refreshed first page, it is added to the end of the new list. The reader can then see the same articles twice once the page is loaded again, or miss an article that has moved across the page boundary.

A further page that arrives while a refresh is the latest thing asked for should leave the grid untouched. Normal paging, refreshing and the existing subclasses must keep working as they do today.

The grid asks for content in onRequestLoad, which passes columnId, page and pageSize to the presenter, and it gets its answer in getDataSucceed with a list and an isRefresh flag. The flag tells me whether the list is a first page or a later one. It does not tell me which request the list answers. Today the method trusts the flag alone: a refresh clears the adapter's list, and anything else goes to the end of whatever the adapter holds at that moment.

That is only correct if answers arrive in the order of the requests and belong to the list being displayed. Nothing in onRequestLoad enforces this. It starts a new call and keeps no note of it, so a page requested before a refresh can be answered after it. Whether the presenter or the base class already prevents some overlaps still has to be checked, but this fragment is where the lists are joined, and it should not join two that do not belong together.

Take a page size of two and a column holding A, B, C, D. The reader reaches the end, page 2 is requested, then the reader refreshes and page 1 is requested. Page 1 answers with A, B and replaces the list. The old page 2 answers with C, D and the grid shows A, B, C, D. The paging probably restarts after a refresh, so the next load asks for page 2 again and the grid becomes A, B, C, D, C, D. With the new check the late C, D is ignored, the grid stays at A, B, and the next page 2 gives A, B, C, D.

The second example is worse because nothing looks wrong. Suppose N is published just before the refresh. The refreshed page 1 is N, A, while the late page 2, computed before N existed, is C, D. The present code shows N, A, C, D, and B is missing. With the check the grid stays at N, A until page 2 is requested again, which now returns B, C.

The fragment already sees every page number in onRequestLoad, so it can remember whether the latest request was for the first page. I set that before calling the presenter, in case an answer comes back synchronously. In getDataSucceed a later page is dropped only when a refresh was the latest request. The flag deliberately stays set once the refresh is answered, because the late page can arrive after that point too; only a request for a later page releases it. The comment about page 1 clearing the list confirms which number means a refresh.

Passing the page number back through getDataSucceed would be more exact, but it changes a contract that the presenter implements and calls, and that reaches beyond this class. Accepting exactly one later page per request is tempting too, but it would lose a page if two later ones were ever in flight together. The simple flag never does that. It also starts out false, so a subclass that handled requests in its own way would see no page dropped. HandServiceFragment and NewsTwoLinesGridFragment both extend this class, so that default matters.

Some limits remain. If the reader refreshes and then asks for page 2 again while the first page 2 is still outstanding, the two answers look identical and both are accepted; only a request identifier in the answer would settle that, since the page number is the same for both. Refresh answers are always accepted, as they are now. The early return also skips the rest of the method, which is right while a refresh is pending, since a stale answer should not report that load as finished. The refresh's own answer probably settles the loading indicators for both, and that is worth checking on a device.

A test should request page 2, then page 1, answer the refresh, and then deliver the late page, expecting only the refreshed items. The same test with the late page delivered before the refresh answer should leave the old items in place until the refresh replaces them. A third case should request pages 1, 2 and 3 in order, answering each, and expect all of them joined, so that ordinary paging stays pinned down.

@@ -1,9 +1,13 @@
 /*
  * The base refresh fragment asks for pages through onRequestLoad, which forwards the column id to
- * the presenter. The presenter answers in getDataSucceed, which replaces or appends items and
- * toggles the empty view. Subclasses change the number of grid columns and title lines through
- * getSpanCount and getTitleLines; the first is read when the layout manager is set, the second
- * each time a cell is bound.
+ * the presenter and notes whether the request is a refresh. The presenter answers in
+ * getDataSucceed, which replaces or appends items and toggles the empty view. An answer does not
+ * say which request it belongs to, so a later page that arrives when a refresh was the last thing
+ * asked for is dropped: it continues the list that the refresh replaces.
+ *
+ * Subclasses change the number of grid columns and title lines through getSpanCount and
+ * getTitleLines; the first is read when the layout manager is set, the second each time a cell is
+ * bound.
  */
 package com.norrenia.cms.ui.fragment.news_grid;
 
@@ -32,10 +36,20 @@
 public class NewsGridFragment extends BaseRecyclerRefreshFragment<NewsGridContract.Presenter> implements NewsGridContract.View {
 
     /**
+     * The page a refresh asks for; higher pages extend the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Zero when the argument is missing, since Bundle.getLong falls back to 0.
      */
     protected long columnId;
     private NewsGridAdapter adapter;
+    /**
+     * True when the latest request was for the first page. It stays true after that request is
+     * answered, until a later page is asked for, because an older page can still arrive then.
+     */
+    private boolean refreshRequestedLast;
 
     public static NewsGridFragment newInstance(long columnId) {
         Bundle args = new Bundle();
@@ -69,6 +83,12 @@
 
     @Override
     public void getDataSucceed(List<ContentCmsEntry> data, boolean isRefresh) {
+        if (!isRefresh && refreshRequestedLast) {
+            // This page was asked for before the refresh and continues the old list. Appending it
+            // would repeat or skip items once the same page is loaded again. The load state is
+            // left alone too, since it now belongs to the refresh.
+            return;
+        }
         // Page 1 clears the adapter's list before addData appends, so a refresh replaces the old
         // items; later pages are added to the end.
         if (isRefresh) {
@@ -105,6 +125,8 @@
 
     @Override
     public void onRequestLoad(int page, int pageSize) {
+        // Set before the call, so that it already holds if the presenter answers at once.
+        refreshRequestedLast = page == FIRST_PAGE;
         mPresenter.getData(columnId, page, pageSize);
     }
 
